The ranking list tests leave several things unpinned. Nothing checks that the chosen category survives the activity being recreated, as on a rotation, so a screen that falls back to the first category would pass. Nothing checks what an offline refresh does to a list already on screen. Only a men's row is ever opened, so a detail that ignored which row was tapped would also pass. The recorded intent is never checked to target the detail screen. I want these behaviours covered, with the refresh and going-offline steps written once and shared.

The file holds two Robolectric tests. The first opens the Order of Merit list and waits for the men's row. It switches the spinner to position 1, which it asserts is "Ženy", and waits for a woman's row while the men's row disappears. It then triggers the refresh menu item through onMenuItemSelected with the options menu's R.id.menu_refresh item and waits for the same woman's row again. After switching back to position 0, it taps the men's row. It takes the started intent and builds MatchRankingDetailActivity from it by hand, then checks an id, the name, a club and two tournaments. The second test checks that the screen finishes without an itemId, then goes offline through the ConnectivityManager shadow and asserts that a row tap starts nothing within two seconds of main looper time.

That covers the happy path well but leaves gaps, and each one matches a plausible regression. The selected category lives in a Spinner, so a recreation, as after a rotation, is where it can be lost. The activity might reload with the first category, or it might restore the spinner position but load the men's list anyway. No test recreates the activity. An offline refresh is also untested. Today the refresh is only tried online, so a refresh that clears the list on a failed download would go unnoticed. The detail is only ever reached from the first row of the first category. A list that always sent the first golfer's id, or the id of the previous category's row, would still pass, because the men's row is exactly what the test taps.

There is also a smaller weakness in the first test. It takes whatever intent was started and feeds it to Robolectric.buildActivity(MatchRankingDetailActivity.class, detail). buildActivity does not care which component the intent names, so the test would still build the detail screen if the list started some other activity. I want an assertion that the intent's component class name is MatchRankingDetailActivity's. I will add the same assertion to the new detail test.

For recreation, I will hold on to the ActivityController instead of calling get() straight after setup(). Robolectric's ActivityController.recreate() runs the whole save and restore cycle and replaces the activity, so get() afterwards returns the new instance. That needs one new import, org.robolectric.android.controller.ActivityController, which sits after RuntimeEnvironment and before the annotation imports in alphabetical order. After recreating, I have to look up android.R.id.content and the spinner again from the new activity. The old root belongs to the destroyed one, and waiting on it would test nothing. The test asserts getSelectedItemPosition() is 1 straight away, because the restore has already happened by then. It then waits for the woman's row and asserts the men's row is absent, so a restored spinner showing the wrong list also fails.

I considered simulating a rotation through a qualifiers change instead. recreate() is the direct way the library offers, though. The class already fixes its qualifiers in @Config, and changing them mid-test would mix two concerns.

For the offline refresh, the test waits for the men's row, goes offline, triggers refresh and then idles the main looper for two seconds. This mirrors how the existing offline test gives a delayed start time to be recorded. It then asserts the men's row is still shown. The wanted outcome is only that the visible list survives. I deliberately assert nothing about any toast or dialog, because that would fix a presentation detail the task does not ask about.

Both the first test and the new offline test trigger refresh. Both the existing offline test and the new one go offline. So I pull the two steps into private static helpers next to row(). refresh takes the MatchRankingListActivity and makes exactly the onMenuItemSelected call the first test makes now. goOffline fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the active network info to null, as the second test does now. The existing tests keep their behaviour, and the comment above the refresh call stays true as it stands. I could have left the inline copies, but four copies of the same two steps would drift.

The women's detail test selects position 1 and waits for the woman's row. It taps the row through row(), so the click lands on the ListView child as a user's would. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity and checks the component. It then builds the detail and waits for her name to appear. Finally it asserts the men's name is not in the detail. That last assertion is what catches a list that sends the wrong golfer. A detail that merely shows some name would satisfy the wait alone.

An example shows the difference. Suppose the list passed the first row's id from a stale men's adapter after the category switch. Today nothing fails, because no test taps a row after a switch without switching back first. The new test would build a detail showing the men's golfer. The wait for her name would never be satisfied, or the assertNull on the men's name would fail. Now suppose recreation dropped back to position 0. Today that goes unnoticed. The new test reads getSelectedItemPosition() as 0 where it expects 1.

Edge cases matter mostly for the recreation test. The lambda passed to TestHost.until must capture a final or effectively final view. So I name the pre-recreation root before and the post-recreation one root, and never reassign either. In the offline refresh test, nothing waits for a reload to complete, because offline none should start. The fixed two seconds of looper time is the same bound the file already uses. In the detail test, I wait on her name rather than an id, because the id of that golfer is not something the file already pins.

Beyond the tests themselves, two comments must follow. The file's opening comment describes the tests by order, first and second. It needs to say what the three new ones do, so its last sentences are rewritten with row() still described at the end. The class Javadoc only mentions rankings by category and a golfer's detail. It should also name the kept category and the list kept through an offline refresh.

None of this touches production code or the stub server. The new tests use the same ORDER_OF_MERIT intent, copied with new Intent(...) as the existing ones do, so the shared static is never handed to an activity. Every call is one the file already makes or a public Java, Robolectric or Android API, namely ActivityController.recreate, Spinner.getSelectedItemPosition, Intent.getComponent, ComponentName.getClassName and Class.getName. No existing check is dropped or loosened. The first test gains one assertion, and the second test runs the same steps through goOffline.

@@ -3,8 +3,10 @@
  * stub server. The first test switches the category spinner, refreshes from the menu, and opens a
  * golfer's detail in MatchRankingDetailActivity. The detail is built by hand from the recorded
  * intent. The second test checks that the screen finishes without a match id, and that an offline
- * row tap starts nothing. row() climbs from a shown text to its list row so the click goes where a
- * user's would.
+ * row tap starts nothing. The third recreates the activity and expects the chosen category back.
+ * The fourth refreshes offline and expects the shown list to stay. The fifth opens a golfer from
+ * the second category and checks that the detail belongs to the tapped row. row() climbs from a
+ * shown text to its list row so the click goes where a user's would.
  */
 package cz.seltevex.teetime.cgf.fragment.match;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +42,10 @@
 import cz.seltevex.teetime.cgf.activity.MatchRankingDetailActivity;
 import cz.seltevex.teetime.cgf.activity.MatchRankingListActivity;
 
-/** A match's rankings by category (MatchRankingListActivity) and a golfer's ranking detail. */
+/**
+ * A match's rankings by category (MatchRankingListActivity) and a golfer's ranking detail, with
+ * the chosen category kept across recreation and the list kept through an offline refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -71,8 +77,7 @@
         TestHost.until(() -> TestHost.shown(root, "SVOBODOVÁ Eva") != null);
         assertNull(TestHost.shown(root, "NOVÁK Jan"));
         // Triggers the refresh menu item directly. The same category must load again.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh));
+        refresh(activity);
         TestHost.until(() -> TestHost.shown(root, "SVOBODOVÁ Eva") != null);
 
         categories.setSelection(0);
@@ -82,6 +87,7 @@
         // getNextStartedActivity to take.
         TestHost.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchRankingDetailActivity.class.getName(), detail.getComponent().getClassName());
         MatchRankingDetailActivity golfer = Robolectric.buildActivity(MatchRankingDetailActivity.class, detail).setup().get();
         View shown = golfer.findViewById(android.R.id.content);
         // Waits until the detail has loaded, then checks the golfer's name, club and two
@@ -103,13 +109,64 @@
                 new Intent(ORDER_OF_MERIT)).setup().get();
         View root = activity.findViewById(android.R.id.content);
         TestHost.until(() -> TestHost.shown(root, "NOVÁK Jan") != null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         row(root, "NOVÁK Jan").performClick();
         // Advances the main looper by two seconds so a delayed start would already be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenCategorySurvivesRecreation() {
+        ActivityController<MatchRankingListActivity> controller = Robolectric.buildActivity(
+                MatchRankingListActivity.class, new Intent(ORDER_OF_MERIT)).setup();
+        View before = controller.get().findViewById(android.R.id.content);
+        TestHost.until(() -> TestHost.shown(before, "NOVÁK Jan") != null);
+        Spinner chosen = before.findViewById(R.id.categorySpinner);
+        chosen.setSelection(1);
+        TestHost.until(() -> TestHost.shown(before, "SVOBODOVÁ Eva") != null);
+
+        // Recreating stands in for a rotation. The new activity must come back on "Ženy" and
+        // show that category's list, not fall back to the first category.
+        controller.recreate();
+        View root = controller.get().findViewById(android.R.id.content);
+        Spinner categories = root.findViewById(R.id.categorySpinner);
+        assertEquals(1, categories.getSelectedItemPosition());
+        TestHost.until(() -> TestHost.shown(root, "SVOBODOVÁ Eva") != null);
+        assertNull(TestHost.shown(root, "NOVÁK Jan"));
+    }
+
+    @Test
+    public void offlineARefreshKeepsTheShownList() {
+        MatchRankingListActivity activity = Robolectric.buildActivity(MatchRankingListActivity.class,
+                new Intent(ORDER_OF_MERIT)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        TestHost.until(() -> TestHost.shown(root, "NOVÁK Jan") != null);
+        goOffline();
+        refresh(activity);
+        // Gives a failed reload two seconds of the main looper to empty the list if it would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(TestHost.shown(root, "NOVÁK Jan"));
+    }
+
+    @Test
+    public void aRowOfTheSecondCategoryOpensThatGolfersDetail() {
+        MatchRankingListActivity activity = Robolectric.buildActivity(MatchRankingListActivity.class,
+                new Intent(ORDER_OF_MERIT)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        TestHost.until(() -> TestHost.shown(root, "NOVÁK Jan") != null);
+        Spinner categories = root.findViewById(R.id.categorySpinner);
+        categories.setSelection(1);
+        TestHost.until(() -> TestHost.shown(root, "SVOBODOVÁ Eva") != null);
+        row(root, "SVOBODOVÁ Eva").performClick();
+        TestHost.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchRankingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MatchRankingDetailActivity golfer = Robolectric.buildActivity(MatchRankingDetailActivity.class, detail).setup().get();
+        View shown = golfer.findViewById(android.R.id.content);
+        // The detail must belong to the tapped row, not to the first golfer of the first category.
+        TestHost.until(() -> TestHost.shown(shown, "SVOBODOVÁ Eva") != null);
+        assertNull(TestHost.shown(shown, "NOVÁK Jan"));
     }
 
     /** The list row that shows this text. */
@@ -121,4 +178,17 @@
         }
         return view;
     }
+
+    /** Picks the refresh item of the options menu, as a tap on it would. */
+    private static void refresh(MatchRankingListActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh));
+    }
+
+    /** Drops the active network, so the app sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
